When a questionnaire response arrives incomplete, nothing says what is wrong with it. A missing question list, a question without its id, typology, text or answers, a response type the app does not know, or an answer without text or id all come back as a bare null, and the failure surfaces later in some screen with no hint of the cause. We want to be able to ask a parsed response what is missing and get readable messages that name the JSON key and its position, with every problem listed at once. The existing getters must keep returning exactly what they return today.

The response classes hand back whatever Gson stored. getQuestionList returns questionList, getAnswerId returns answerId and getResponseType returns responseType, each without comment on whether the value ever arrived. Gson does not complain about an absent key; it leaves the field null. An enum value it cannot match ends the same way. So a damaged questionnaire parses cleanly, and the object looks no different from a good one until somebody touches the hole.

That matters because the screens trust the data. They iterate questionList and answerList directly and call toInt() on questionId, so a null there becomes a null pointer failure that names neither the key nor the question. A null questionTypology is quieter still: the screens pick questions by comparing it with 1 or 2, so such a question simply drops out.

The obvious alternative is to make the getters throw a descriptive exception. I decide against it. A null from getQuestionList may be something a caller checks for, for instance when the service answers with an error and no questions, and an exception would break that caller. A null questionId is also passed along in one place today without being dereferenced. Rejecting the whole response during parsing has the same drawback and is harsher, since one answer without text would cost the user every other question.

So the getters stay as they are and the response gains a separate query, describeQuestionProblems, which returns a list of messages and never throws over a null value. It belongs here because this class knows the JSON keys and how they nest. Whoever receives the response can then decide whether to log the messages, show an error or carry on. Nothing calls it yet, so by itself it changes no screen; the code that fetches the questionnaire is probably the right first user.

Each message carries a path, such as questionList[0].answerList[0].answerId, with positions counted from 0 as in the JSON array. I prefer the position to the question id because the id may be the very thing that is absent. All problems are collected instead of stopping at the first, so one look at a bad response is enough. The exceptions are natural: if a list or an entry is itself null, there is nothing beneath it to inspect.

Take the body {}. Today getQuestionList returns null and that is all anyone learns. With the query, the result is a single message, "questionList is missing or null". Now take one question with text, id 5, typology 1, a recognised response type and one answer holding the text "Yes" but no answerId. Today the list has one question and its answer returns null from getAnswerId, unremarked. The query gives exactly one message, "questionList[0].answerList[0].answerId is missing or null".

The response type needs its own wording. By the time the object exists, an absent key and an unrecognised value are both null, and the raw text is gone. Claiming that the key is missing would send someone looking in the wrong place, so the message says it is missing or not a known value. Empty lists are not reported: an empty questionList may be a legitimate answer, and iterating it does no harm. A null answerList is reported for every question, because the screens loop over it; whether some question type may rightly omit it still has to be checked with the service.

Two side effects deserve care. The nested classes are inner classes that Gson creates, probably without a usable link to the enclosing response, so their checks use only their own fields and a static helper. Also, these types are Serializable, and a new public method shifts a serial version id that Java computes by default. The objects probably only travel between screens within one run, but it is worth confirming that none are stored across app versions. The opening comment, which says the types expose getters only, needs to be brought in line too.

A test should parse JSON through Gson, not build objects by hand, since that is how the nulls arise. It should pin down the empty body, a complete questionnaire giving an empty list, a null entry inside each list, an unknown response type, and a response with two separate faults yielding both messages in order. It should also assert that the getters still return null for the missing parts after the query has run.

@@ -1,8 +1,8 @@
 /*
  * Holds a questionnaire response parsed by Gson: a list of questions, each with its own list of
  * possible answers, on top of whatever BaseResponseDTO carries. Gson fills the fields by
- * reflection from the JSON keys named in @SerializedName. The types expose getters only, so no
- * shown code sets these values.
+ * reflection from the JSON keys named in @SerializedName. The types expose getters and a report of
+ * missing values, and no shown code sets these values.
  */
 package it.renriza.vodafonelean.data.source.stickers.dto;
 
@@ -12,6 +12,7 @@
 import it.renriza.vodafonelean.stickers.questionario.model.StickerQuestionTipology;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStickerQuestionResponseDTO extends BaseResponseDTO implements Serializable {
@@ -26,6 +27,32 @@
         return questionList;
     }
 
+    /**
+     * Lists what is missing from the questionnaire, one message per problem. Each message names the
+     * JSON key and its position, counted from 0. The list is empty when nothing is missing.
+     */
+    public List<String> describeQuestionProblems() {
+        List<String> problems = new ArrayList<>();
+        addIfMissing(questionList, "questionList", problems);
+        if (questionList != null) {
+            for (int i = 0; i < questionList.size(); i++) {
+                String path = "questionList[" + i + "]";
+                StickerQuestionDetailed question = questionList.get(i);
+                addIfMissing(question, path, problems);
+                if (question != null) {
+                    question.addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void addIfMissing(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing or null");
+        }
+    }
+
     public class StickerAnswerDetail implements Serializable{
         @SerializedName("answer")
         private String answer;
@@ -38,6 +65,11 @@
 
         public Integer getAnswerId() {
             return answerId;
+        }
+
+        private void addProblems(String path, List<String> problems) {
+            addIfMissing(answer, path + ".answer", problems);
+            addIfMissing(answerId, path + ".answerId", problems);
         }
     }
 
@@ -78,5 +110,25 @@
         public StickerQuestionTipology getResponseType() {
             return responseType;
         }
+
+        private void addProblems(String path, List<String> problems) {
+            addIfMissing(question, path + ".question", problems);
+            addIfMissing(questionId, path + ".questionId", problems);
+            addIfMissing(questionTypology, path + ".questionTypology", problems);
+            if (responseType == null) {
+                problems.add(path + ".responseType is missing or not a known value");
+            }
+            addIfMissing(answerList, path + ".answerList", problems);
+            if (answerList != null) {
+                for (int i = 0; i < answerList.size(); i++) {
+                    String answerPath = path + ".answerList[" + i + "]";
+                    StickerAnswerDetail answer = answerList.get(i);
+                    addIfMissing(answer, answerPath, problems);
+                    if (answer != null) {
+                        answer.addProblems(answerPath, problems);
+                    }
+                }
+            }
+        }
     }
 }
